The self-start test can pass while the feature is broken. It never checks that the setting stays off before the dialog is confirmed. After the job runs it only counts pending jobs, so one with the wrong delay or no persistence goes unnoticed. A message service started earlier could also be mistaken for one started by the job. Make the test catch these cases, and also cover the app starting again while its job is still pending, which must not leave a second job. Every existing check must stay.

The present test walks through the whole self-start feature in one go: it clicks the checkbox, confirms the dialog, calls app.startJob(), inspects the pending job, then runs AliveJobService by hand. That order is sensible because each stage prepares the next. The trouble is that the evidence gets thinner along the way, and a few wrong behaviours would still leave every assertion satisfied.

The first gap is the dialog. The comment beside the tap says key_self_start is expected to be true only after the confirm text is tapped, but the only read of the key comes after that tap. If the click handler stored true immediately and the dialog were mere decoration, the test would see true and pass. I want a separate case that clicks, leaves the dialog unanswered, and expects a dialog to exist, the key to read false and no job to be pending. It reads the key with the same false default as the existing check, so an absent value and a stored false both count as off, which is what matters here.

The second gap is the job scheduled by the run itself. The first job gets four checks: the count, the service class, a minimum latency of 10_000 and isPersisted. The job left after onStartJob gets only the count. Suppose the service schedules its successor with a latency of 0 and without persistence. Today the list has size 1 and the test passes, although the chain would no longer survive a reboot. With the same four checks applied, that input fails at the latency comparison, expecting 10000 and getting 0. A correct successor with 10_000 and persistence passes both ways.

The third gap concerns who started the message service. getNextStartedService returns the oldest recorded intent not yet taken, and nothing empties that queue between opening the activity and running the job. If the activity or the app itself had started MsgPushService earlier, the test would take that intent and credit it to the job, even if onStartJob started nothing. I do not know that anything does so, but the assertion should not depend on it. Draining the queue just before onStartJob means that whatever comes out afterwards was recorded during or after the job's setup.

I drain by calling getNextStartedService until it returns null. Asserting that the queue is already empty would be stricter, but it would turn an unrelated and possibly legitimate early start into a failure of this test. With one stale MsgPushService intent in the queue and a job that starts nothing, the present lines find the class name they want. The new lines discard that intent, get null and fail on assertNotNull with a message, instead of a bare null pointer exception on getComponent().

The fourth addition follows from persistence. A persisted job can still be pending when the app starts again, so startJob() will regularly be called on top of an existing job. The present test calls it once on a scheduler with nothing of its own waiting. Calling it a second time and repeating the full check pins the outcome that matters: still one job, still with the right settings. If each call used a fresh job id, the list would have size 2 and the count would fail. The scheduling code probably uses a fixed id or skips when a job exists; either satisfies the check, and which one it is remains to be confirmed there.

Because the job's settings now get checked three times, I move those assertions into one helper, assertOneKeptJob, carrying over the same four expectations. Copying them would invite the copies to drift apart, and the last check is already weaker than the first. Opening the page and clicking the checkbox goes into clickSelfStart for the same reason, since two tests need it. It returns the ActivityController so that each test can close the activity itself.

I considered splitting the long flow into a test per stage and decided against it. The later stages are meant to happen with the switch already confirmed, and I would either have to repeat the confirmation everywhere or assume that startJob() and onStartJob ignore the key. Keeping the flow whole preserves the existing sequence. Only the unconfirmed case gets its own test, because it must stop where the other one carries on.

Both tests need the scheduler, so it becomes a field filled in setUp right after the application is fetched. It is still obtained from app in the same way as before. The unconfirmed test dismisses the dialog before destroying the activity, so that no window outlives its owner; its assertions come first, while the question is still open.

The opening comment describes the sequence in prose, so it has to mention the unconfirmed case, the repeated start and the full check on the rescheduled job. What the tests pin down is then explicit: nothing is stored without consent, there is never more than one kept job, every kept job has the same delay and persistence, and the run itself starts the message service. If the unconfirmed case reads true, or the repeated start finds two jobs, the place to look is the application code and not these expectations.

@@ -1,14 +1,17 @@
 /*
- * Clicks the self-start checkbox on MainActivity's third page, confirms the dialog and checks that
- * key_self_start is stored as true. Next, acting as a new app start, it calls app.startJob() and
- * expects exactly one pending AliveJobService job: persisted, with a 10 s minimum latency. Finally
- * it clears the scheduler, runs the job by hand, and expects MsgPushService to be started and one
- * job to be pending again. setUp must run first, so the scheduler cache is cleared and the
+ * Clicks the self-start checkbox on MainActivity's third page. Left unconfirmed, the dialog must
+ * leave key_self_start false and no job pending; once confirmed, the key is stored as true. Next,
+ * acting as a new app start, it calls app.startJob() and expects exactly one pending
+ * AliveJobService job: persisted, with a 10 s minimum latency. A second start must not add another.
+ * Finally it clears the scheduler, runs the job by hand, and expects that run to start
+ * MsgPushService and to leave one job pending with the same settings.
+ * setUp must run first, so the scheduler cache is cleared and the
  * permissions are granted on the current test's application.
  */
 package com.lanremex.mefit.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,12 @@
 public class AliveJobServiceTest {
 
     private MyApp app;
+    private JobScheduler scheduler;
 
     @Before
     public void setUp() throws Exception {
         app = MyApp.getApplication();
+        scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // JobSchedulerManager keeps the scheduler of the first application it saw; each test has a new one
         Field manager = JobSchedulerManager.class.getDeclaredField("mJobManager");
         manager.setAccessible(true);
@@ -57,14 +62,18 @@
     }
 
     @Test
+    public void theSelfStartSwitchStoresNothingUntilItIsConfirmed() {
+        ActivityController<MainActivity> main = clickSelfStart();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(false, SpUtils.getData("key_self_start", false));
+        assertEquals(0, scheduler.getAllPendingJobs().size());
+        ShadowDialog.getLatestDialog().dismiss();
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void theSelfStartSwitchKeepsAJobThatRestartsTheMessageService() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ViewPager) main.get().findViewById(R.id.main_container_vp)).setCurrentItem(2, false);
-        ConnectedWatch.run(100);
-        CheckBox selfStart = main.get().findViewById(R.id.my_self_start_cb);
-        // The checkbox is marked pressed before the click, as a real finger press would leave it.
-        selfStart.setPressed(true);
-        selfStart.performClick();
+        ActivityController<MainActivity> main = clickSelfStart();
         // The switch asks for confirmation in a dialog. Only after its confirm text is tapped is
         // key_self_start expected to be true.
         ConnectedWatch.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.text_confirm));
@@ -75,7 +84,42 @@
 
         // the next start of the app (MyApp.onCreate with key_self_start on)
         app.startJob();
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertOneKeptJob();
+
+        // the app starts once more while the persisted job is still pending: no second job
+        app.startJob();
+        assertOneKeptJob();
+
+        // Whatever was started so far is taken off the queue, so that only the job's own start counts.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // each call removes one recorded intent
+        }
+
+        // the job runs: the message service is started in the foreground and the job is kept again
+        scheduler.cancelAll();
+        // The job is run by hand with null parameters, so the test relies on onStartJob not
+        // reading them.
+        Robolectric.setupService(AliveJobService.class).onStartJob(null);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the job started no service", started);
+        assertEquals(MsgPushService.class.getName(), started.getComponent().getClassName());
+        assertOneKeptJob();
+    }
+
+    /** Opens the third page and clicks the self-start switch; the confirm dialog is left unanswered. */
+    private ActivityController<MainActivity> clickSelfStart() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ((ViewPager) main.get().findViewById(R.id.main_container_vp)).setCurrentItem(2, false);
+        ConnectedWatch.run(100);
+        CheckBox selfStart = main.get().findViewById(R.id.my_self_start_cb);
+        // The checkbox is marked pressed before the click, as a real finger press would leave it.
+        selfStart.setPressed(true);
+        selfStart.performClick();
+        return main;
+    }
+
+    /** Exactly one job is pending, and it is AliveJobService's with its delay and persistence. */
+    private void assertOneKeptJob() {
         List<JobInfo> jobs = scheduler.getAllPendingJobs();
         assertEquals(1, jobs.size());
         assertEquals(AliveJobService.class.getName(), jobs.get(0).getService().getClassName());
@@ -83,14 +127,5 @@
         // isPersisted means the job survives a device reboot.
         assertEquals(10_000, jobs.get(0).getMinLatencyMillis());
         assertTrue(jobs.get(0).isPersisted());
-
-        // the job runs: the message service is started in the foreground and the job is kept again
-        scheduler.cancelAll();
-        // The job is run by hand with null parameters, so the test relies on onStartJob not
-        // reading them.
-        Robolectric.setupService(AliveJobService.class).onStartJob(null);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(MsgPushService.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, scheduler.getAllPendingJobs().size());
     }
 }
